The payment password screen repeats itself heavily. The ten digit keys are ten copies of the same listener, differing only in the digit they append. The reset to the first stage is written out three times, for a mismatch, a server success and the dian key. The password length 6 is a bare number in several places.

A change to how a digit is entered or how a stage resets has to be repeated everywhere and kept in step. The keypad should have one definition of digit entry and one of the reset, with identical behaviour.

Today initView installs ten anonymous View.OnClickListener instances on btn_key_1 to btn_key_9 and btn_key_0. Each has the same body: if pwlist.size() is below 6, add a one-character string, then call seeingPw. The ten bodies differ only in the literal they add. That is about ninety lines to express one rule. Any future adjustment, such as a vibration on key press or a different limit, would have to be made ten times without a single slip.

The same happens with the stage reset. The success branch of the setYEPW callback, the mismatch branch of the confirm handler and the dian handler each clear pwlist, empty pw, set flag to false, restore the "(输入密码)" prompt and write two spaces into each of the six pay_key_tv views. That is ten lines per copy, and the copies already differ in statement order and spacing (flag = false before pw ="" in one, flag=false after pw = "" in another). This is how such copies drift apart. The first-stage transition in the confirm handler also blanks the six slots by hand, even though seeingPw already has a case for an empty list that does exactly that.

The number 6 appears as the digit-key limit, in the delete guard (size at most 6) and in the confirm check (size equal to 6). These are one rule, the password length, written in several places.

I plan to give the length a name as a private static final int next to flag. The delete guard, the confirm check and the digit rule will read it. Its value stays 6, so confirm still acts only on exactly six digits, and delete still removes the last digit whenever one to six are held. The doc comments that speak of "six" stay true.

For the digit keys I want a private helper that takes a Button and the digit string and installs the listener. Its body is the current one: append while pwlist.size() is below the length, then repaint with seeingPw. In initView the ten keys go into a local Button array ordered btn_key_0 through btn_key_9. A loop binds each one with String.valueOf of its index. Index 0 is btn_key_0 with "0", index 7 is btn_key_7 with "7", and so on, which matches the literals the copies use today. The digit is passed as text, so leading zeros still survive concatenation, and the comment about "001234" stays, folded into the comment above the loop.

Two other ways suggest themselves. The first is one shared listener that reads the digit from the pressed button's label through getText. That ties entry to the layout's text, which might carry spacing or a different glyph, and it would be a behavioural risk I cannot rule out here. The second is one shared listener with a switch on v.getId(), which just moves the ten cases into a switch. Binding by index keeps the digit next to the key it belongs to and has no tie to the layout.

For the reset, a private resetStage method clears pwlist, sets pw to "", sets flag to false, sets the prompt to "(输入密码)" and calls seeingPw. With the list just cleared, seeingPw takes its size 0 case, which writes two spaces into each of the six slots in order 1 to 6. That is the same text the copies write today. The success branch keeps its "设置成功" toast and then calls resetStage. The mismatch branch keeps its "两次密码不相同" toast and then calls resetStage. The dian handler calls resetStage and then finish(), so its comment about resetting every piece of state before finish() still holds. Calling resetStage from inside the anonymous Callback is fine, because the callback runs on the main thread, which is how it already touches the views.

The first-stage transition keeps pwlist.clear(), then calls seeingPw instead of setting the six slots by hand, then sets "(再次输入)" and flag to true. The size 0 case blanks the slots exactly as before. The comment about clearing the list and the slots stays accurate. The comment on the size 0 case in seeingPw claims it is reached only when delete removes the last digit, which will no longer be the whole story, so I need to widen it to cover the clear for the repeat entry and the reset.

I am deliberately leaving the seeingPw switch alone. It is repetitive too, but it is self-contained, and its doc comment already describes its behaviour precisely. Folding it into this work would widen the change beyond digit entry and stage reset.

The observable behaviour has to stay put. Take six presses of 1 2 3 4 5 6 and a confirm. Under the present lines pw becomes "123456", pwlist empties, the slots blank, the prompt reads "(再次输入)" and flag is true. Under the new lines the same keys append the same strings through the helper, and confirm does the same, with seeingPw doing the blanking. Then take a second entry of 1 2 3 4 5 7 and a confirm. Today the code shows the mismatch toast, empties pwlist and pw, sets flag to false, shows "(输入密码)" and blanks six slots. After the rewrite resetStage produces the same state and the same six blank slots.

The limit case stays the same too. With six digits held, pressing 9 skips the append because the size is not below the length, and seeingPw repaints all six stars, as today. Delete on an empty list still does nothing, because its guard still requires a size above 0.

Two details of the current flow must survive. When the server answers with a code other than 200, or when the HTTP call fails, the state is left as it is, so flag stays true and the six digits remain in pwlist, and pressing confirm again resends. I am not touching those branches beyond the success reset, so that stays. Listener registration order changes from 1..9,0 to 0..9, but each key gets exactly one listener, so the order has no effect.

Nothing outside the class relies on these internals. Other screens only start the activity with an Intent from the settings screen and the order screen. The new members are private, the btn_key fields stay, and seeingPw keeps its public signature.

A test should pin down the following. Each digit key appends its own digit, with btn_key_0 giving "0" and btn_key_9 giving "9". A seventh press is ignored, delete on empty is a no-op, and confirm with five digits does nothing. After the first confirm, pw holds the six digits and all slots are blank. A mismatch returns the screen to "(输入密码)" with empty state. The dian key leaves pwlist empty, pw empty and flag false before finishing.

@@ -50,6 +50,11 @@
     private String pw = "";
     // 为了便于区分 第一次输入还是 确定输入的
     private boolean flag = false;
+    /**
+     * Number of digits in a payment password; digit keys stop appending at this size and confirm
+     * only acts on exactly this many.
+     */
+    private static final int PW_LENGTH = 6;
     private YuerService yuerService;
 
     @Override
@@ -88,107 +93,20 @@
         btn_key_delete = findViewById(R.id.pay_key_delete);
         btn_key_queren = findViewById(R.id.pay_key_queren);
         btn_key_dian = findViewById(R.id.pay_key_dian);
-        // Every digit key follows this pattern: it appends only while fewer than six digits are
-        // held, so a seventh press is ignored but still repaints, e.g. with six digits held,
-        // pressing 1 leaves the size at 6 and all six slots starred.
-        btn_key_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("1");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("2");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("3");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("4");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("5");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("6");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("7");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("8");
-                }
-                seeingPw();
-            }
-        });
-        btn_key_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("9");
-                }
-                seeingPw();
-            }
-        });
-        // Digits are kept as text, so leading zeros survive concatenation, e.g. 0 0 1 2 3 4
-        // becomes "001234".
-        btn_key_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwlist.size() < 6) {
-                    pwlist.add("0");
-                }
-                seeingPw();
-            }
-        });
+        // The array index is the digit each key enters, e.g. digitKeys[7] is btn_key_7 and
+        // appends "7". Digits are kept as text, so leading zeros survive concatenation, e.g.
+        // 0 0 1 2 3 4 becomes "001234".
+        Button[] digitKeys = {btn_key_0, btn_key_1, btn_key_2, btn_key_3, btn_key_4,
+                btn_key_5, btn_key_6, btn_key_7, btn_key_8, btn_key_9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            bindDigitKey(digitKeys[i], String.valueOf(i));
+        }
         // Removes the most recent digit, e.g. [1,2,3] becomes [1,2] and two stars remain; on an
         // empty list nothing is removed and nothing is repainted.
         btn_key_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwlist.size() > 0 && pwlist.size() <= 6) {
+                if (pwlist.size() > 0 && pwlist.size() <= PW_LENGTH) {
                     int size = pwlist.size();
                     pwlist.remove(size - 1);
                     seeingPw();
@@ -199,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm does nothing until exactly six digits are held.
-                if (pwlist.size() == 6) {
+                if (pwlist.size() == PW_LENGTH) {
                     if (!flag) {
                         for (int i = 0; i < pwlist.size(); i++) {
                             // pw is empty on entry to this branch, so after the loop it holds
@@ -210,12 +128,7 @@
                         // entry, and flag set to true sends the next confirm to the comparison
                         // branch.
                         pwlist.clear();
-                        pay_key_tv_1.setText("  ");
-                        pay_key_tv_2.setText("  ");
-                        pay_key_tv_3.setText("  ");
-                        pay_key_tv_4.setText("  ");
-                        pay_key_tv_5.setText("  ");
-                        pay_key_tv_6.setText("  ");
+                        seeingPw();
                         pw_tv_tishi.setText("(再次输入)");
                         flag = true;
                     } else if(flag) {
@@ -260,16 +173,7 @@
                                     if (response.isSuccessful()){
                                         if (response.body().getCode()==200){
                                             Toast.makeText(SetPaypwActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                            pwlist.clear();
-                                            flag = false;
-                                            pw ="";
-                                            pw_tv_tishi.setText("(输入密码)");
-                                            pay_key_tv_1.setText("  ");
-                                            pay_key_tv_2.setText("  ");
-                                            pay_key_tv_3.setText("  ");
-                                            pay_key_tv_4.setText("  ");
-                                            pay_key_tv_5.setText("  ");
-                                            pay_key_tv_6.setText("  ");
+                                            resetStage();
                                         }else {
                                             Toast.makeText(SetPaypwActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -287,16 +191,7 @@
                             // On a mismatch both entries are discarded and the prompt returns to
                             // the first stage, so the user must type the password twice again.
                             Toast.makeText(SetPaypwActivity.this, "两次密码不相同", Toast.LENGTH_SHORT).show();
-                            pwlist.clear();
-                            pw = "";
-                            flag=false;
-                            pw_tv_tishi.setText("(输入密码)");
-                            pay_key_tv_1.setText("  ");
-                            pay_key_tv_2.setText("  ");
-                            pay_key_tv_3.setText("  ");
-                            pay_key_tv_4.setText("  ");
-                            pay_key_tv_5.setText("  ");
-                            pay_key_tv_6.setText("  ");
+                            resetStage();
                         }
                     }
                 }
@@ -308,20 +203,40 @@
             public void onClick(View v) {
                 // Resets every piece of stage state before finish(), closing the screen without
                 // sending anything.
-                pwlist.clear();
-                pw = "";
-                flag = false;
-                pw_tv_tishi.setText("(输入密码)");
-                pay_key_tv_1.setText("  ");
-                pay_key_tv_2.setText("  ");
-                pay_key_tv_3.setText("  ");
-                pay_key_tv_4.setText("  ");
-                pay_key_tv_5.setText("  ");
-                pay_key_tv_6.setText("  ");
+                resetStage();
                 finish();
             }
         });
     }
+    /**
+     * Makes key append digit while fewer than PW_LENGTH digits are held and repaint afterwards,
+     * so a seventh press is ignored but still repaints, e.g. with six digits held, pressing 1
+     * leaves the size at 6 and all six slots starred.
+     */
+    private void bindDigitKey(Button key, final String digit) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwlist.size() < PW_LENGTH) {
+                    pwlist.add(digit);
+                }
+                seeingPw();
+            }
+        });
+    }
+
+    /**
+     * Returns to the first stage: drops the digits held and the first entry, sends the next
+     * confirm back to the capture branch, restores the first prompt and blanks all six slots.
+     */
+    private void resetStage() {
+        pwlist.clear();
+        pw = "";
+        flag = false;
+        pw_tv_tishi.setText("(输入密码)");
+        seeingPw();
+    }
+
     /**
      * Stars slot k when k is at most the list size and blanks the rest, e.g. a size of 3 stars
      * slots 1 to 3 and blanks 4 to 6; a size outside 0 to 6 matches no case and leaves the slots
@@ -377,7 +292,8 @@
                 pay_key_tv_5.setText("*");
                 pay_key_tv_6.setText("*");
                 break;
-            // Reached when delete removes the only remaining digit, blanking all six slots.
+            // Reached when delete removes the only remaining digit, and after the list is cleared
+            // for the repeat entry or by a reset to the first stage, blanking all six slots.
             case 0:
                 pay_key_tv_1.setText("  ");
                 pay_key_tv_2.setText("  ");
